The root helper repeats itself where it should not. The read-write remount fallback is a long if/else chain, and one branch for /dev/stl5 appears twice, so the second copy can never run. The model exclusion keeps three flags where a single prefix check already decides the outcome. The "chmod 755" on bundled tools in the files directory is typed out five times across two methods. Each list of devices, models and tools should be stated once, so supporting another device or tool means changing one line. Every existing result, command and order must stay the same.

The read-write remount in getReadWriteMount works in stages. Once both remount attempts have failed, it runs "mount" and scans the output for known block devices. That scan is an if/else chain of six branches. Each branch tests mounts.contains for one device string and runs the remount command for that device. The last two branches are identical: both test "/dev/stl5" and run the same rfs remount. The second can never be reached, because the first one takes every case where "/dev/stl5" appears. This dead copy is a sign that the chain gets extended by copy and paste, and that pattern will keep producing mistakes like it.

I want each device-to-command pair stated once, as data, and handled by one loop. A small static two-column String table sits next to DATA. Each row holds the device string to look for and the command to run. The loop keeps the chain's first-match rule. For each row in order, if the mount output contains the device, it runs that command and returns whether it succeeded. If no row matches, the loop ends and control falls through to the method's existing final "return false". The old else branch did the same thing directly. The table follows the chain's order exactly: mtdblock3, mmcblk1p21, stl9, mtdblock4, stl5. It has five rows, because the duplicate stl5 branch had no effect.

I did consider a Map keyed by device string. It would lose the ordering, or it would need LinkedHashMap and an extra import just to keep it. Row order matters here, because the existing comment says the first device found decides the command. An array of arrays keeps the order without any ceremony, and it needs no import from java.util.

The model exclusion right above that scan has the same kind of redundancy. It computes droid from startsWith("droidx"), droid2 from startsWith("droid2") and droid1 from startsWith("droid"), then ORs all three. Any model starting with "droidx" or "droid2" also starts with "droid", so droid1 alone decides the outcome. I am collapsing these into one flag: the "droid" prefix OR the "a854" prefix. The supersonic expression stays character for character, including the precedence of && over || that the comment explains. evo3d also stays. The comment already said the droid prefix covers droidx and droid2. I am rewording it slightly so it no longer talks about separate flags.

The third repetition is the chmod of bundled tools. givePermissions has four nearly identical lines that run "chmod 755 " + DATA + a name. installBusyBox builds the same string for "busybox" across two lines. I am adding a small private helper. It takes the ShellCommand the caller already created and a bare file name, and returns the CommandResult from the su runner. installBusyBox keeps its check: if the result is not a success, it logs and returns false, as before. givePermissions loops over a static list of tool names in the original order: zip, zipalign, anim.sh, reboot. It still ignores the results and returns true. The helper is private and both new fields are private, so nothing outside the class can see them. Every public signature stays as it is.

Exceptions must behave the same way. In the old chain, a null stdout makes mounts.contains throw NullPointerException. The method's catch logs it and the method returns false. In the loop, mounts.contains(fallback[0]) throws at the same point and lands in the same catch. The helper passes exceptions straight through. A NullPointerException in the su runner still reaches the caller's catch block, so installBusyBox and givePermissions both still log it and return false.

Two examples make the equivalence concrete. Say Build.MODEL is "DROID2 Global". Under the old code, droid2 and droid1 are both true and the method returns false before running "mount". Under the new code, "droid2 global" starts with "droid", so droid is true and it returns false at the same point. Now say the model passes the checks and the mount output contains "/dev/block/mmcblk1p21 /system ext3 ro". The old chain skips mtdblock3 and takes the mmcblk1p21 branch. It runs "mount -o remount,rw -t ext3 /dev/block/mmcblk1p21 /system" and returns true only if that succeeds. The new loop skips row one, matches row two, runs the identical string and returns cmdMount.success(). If the output names none of the five devices, both versions end in false.

One ordering detail matters. A line could contain strings from several rows. "/dev/block/stl9" does not contain "/dev/stl5", but a mount table could list several devices. Only the first matching row in the table runs, as in the chain, so the table order must not be changed casually. The comment above the scan says this, and I am changing "branch order" to "table order".

Callers in MainActivity see getReadWriteMount, givePermissions and installBusyBox only through their boolean results, which some calls ignore, and reach givePermissions through initAnimMod as well. None of those results change. A test should pin down three cases. The first is a mount output for each listed device, checking the exact command chosen. The second is output with no known device, which must give false. The third is output with two devices, where the earlier table row must win. A test should also check that the droidx, droid2, droid and a854 model prefixes all stop before "mount" is run. For givePermissions, the test should record the four chmod commands in order and confirm the method still returns true when they fail.

The rest of the file stays as it is. The toast helpers, the busybox remount in getReadOnlyMount and getReboot's zipalign sequence are outside this cleanup. Each of their commands appears only once, or differs on purpose, so folding them in would not remove real duplication.

@@ -36,6 +36,23 @@
 	 * Every path is built by appending a bare file name, so the trailing slash is required.
 	 */
 	public static String DATA = "/data/data/com.valdaza.animation.changer/files/";
+	
+	/**
+	 * Bundled tools in DATA that need execute permission, in the order they are chmodded.
+	 */
+	private static final String[] BUNDLED_TOOLS = { "zip", "zipalign", "anim.sh", "reboot" };
+	
+	/**
+	 * Block-device fallbacks for the read-write remount. Each row pairs the device string looked
+	 * for in the mount output with the command to run; the first row whose device is found wins.
+	 */
+	private static final String[][] MOUNT_FALLBACKS = {
+		{ "/dev/block/mtdblock3", "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system" },
+		{ "/dev/block/mmcblk1p21", "mount -o remount,rw -t ext3 /dev/block/mmcblk1p21 /system" },
+		{ "/dev/block/stl9", "mount -o rw,remount /dev/block/stl9 /system" },
+		{ "/dev/block/mtdblock4", "mount -o remount,rw /dev/block/mtdblock4 /system" },
+		{ "/dev/stl5", "mount /system filesystem rw ; mount -o remount,rw -t rfs /dev/stl5 /system" }
+	};
 	
 	/**
 	 * Checks if the user has permissions granted
@@ -77,8 +94,7 @@
 	public static boolean installBusyBox() {
 		try {
 			ShellCommand mCommands = new ShellCommand();
-			ShellCommand.CommandResult cmdChmod = mCommands.su.runWaitFor("chmod 755 " + DATA
-					+ "busybox");
+			ShellCommand.CommandResult cmdChmod = chmodBundled(mCommands, "busybox");
 			// If chmod fails, the bundled busybox cannot run the remount below, so the method
 			// stops here.
 			if (!cmdChmod.success()) {
@@ -155,15 +171,21 @@
 			Log.i(TAG + "Giving permissions to files ...");
 			// The chmod results are ignored, so this returns true unless a NullPointerException
 			// occurs.
-			mCommands.su.runWaitFor("chmod 755 " + DATA + "zip");
-			mCommands.su.runWaitFor("chmod 755 " + DATA + "zipalign");
-			mCommands.su.runWaitFor("chmod 755 " + DATA + "anim.sh");
-			mCommands.su.runWaitFor("chmod 755 " + DATA + "reboot");
+			for (String tool : BUNDLED_TOOLS) {
+				chmodBundled(mCommands, tool);
+			}
 			return true;
 		} catch (NullPointerException n) {
 			Log.e(TAG + n);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a bundled tool in DATA executable through the su runner of the given command.
+	 */
+	private static ShellCommand.CommandResult chmodBundled(ShellCommand commands, String name) {
+		return commands.su.runWaitFor("chmod 755 " + DATA + name);
 	}
 
 	/**
@@ -208,41 +230,27 @@
 				return true;
 			
 			// These models stop with false before the block-device fallbacks. Because && binds
-			// tighter than ||, supersonic means (evo and htc) or supersonic. The droid prefix
-			// already covers droidx and droid2; for example, "DROIDX" lowercases to "droidx" and
+			// tighter than ||, supersonic means (evo and htc) or supersonic. The "droid" prefix
+			// covers droidx and droid2 as well; for example, "DROIDX" lowercases to "droidx" and
 			// returns false.
 			String phone = Build.MODEL.toLowerCase();
-			boolean droid = phone.startsWith("droidx");
-			boolean droid2 = phone.startsWith("droid2");
-			boolean droid1 = phone.startsWith("droid");
-			boolean droid3 = phone.startsWith("a854");
+			boolean droid = phone.startsWith("droid") || phone.startsWith("a854");
 			boolean supersonic = phone.contains("evo") && phone.contains("htc")
 					|| phone.contains("supersonic");
 			boolean evo3d = phone.contains("adr6400l");
-			if (droid || droid2 || droid1 || droid3 || supersonic || evo3d){
+			if (droid || supersonic || evo3d){
 				return false;
 			}
 			cmdMount = mCommands.su.runWaitFor("mount");
 			if(cmdMount.success()) {
 				// Only the first device string found in the mount output picks the command, so
-				// branch order matters. If no listed device appears, the result is false.
+				// table order matters. If no listed device appears, the result is false.
 				String mounts = cmdMount.stdout;
-				if (mounts.contains("/dev/block/mtdblock3"))
-					cmdMount = mCommands.su.runWaitFor("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system");
-				else if (mounts.contains("/dev/block/mmcblk1p21"))
-					cmdMount = mCommands.su.runWaitFor("mount -o remount,rw -t ext3 /dev/block/mmcblk1p21 /system");
-				else if(mounts.contains("/dev/block/stl9"))
-					cmdMount = mCommands.su.runWaitFor("mount -o rw,remount /dev/block/stl9 /system");
-				else if(mounts.contains("/dev/block/mtdblock4"))
-					cmdMount = mCommands.su.runWaitFor("mount -o remount,rw /dev/block/mtdblock4 /system");
-				else if(mounts.contains("/dev/stl5"))
-					cmdMount = mCommands.su.runWaitFor("mount /system filesystem rw ; mount -o remount,rw -t rfs /dev/stl5 /system");
-				else if(mounts.contains("/dev/stl5"))
-					cmdMount = mCommands.su.runWaitFor("mount /system filesystem rw ; mount -o remount,rw -t rfs /dev/stl5 /system");
-				else  
-					return false;
-				if(cmdMount.success()) {
-					return true;      
+				for (String[] fallback : MOUNT_FALLBACKS) {
+					if (mounts.contains(fallback[0])) {
+						cmdMount = mCommands.su.runWaitFor(fallback[1]);
+						return cmdMount.success();
+					}
 				}
 			}
 		} catch (NullPointerException n) {
